When a request fails because the host does not resolve, the connection is refused or a timeout runs out, the interceptor answers with a made-up 400. A caller cannot reliably tell that response from a 400 that the server really sent, cannot learn which of the three failures occurred, and finds no attempt times on it. Callers should be able to ask whether a response stands for a connection failure, which kind it was, and when the attempt began and failed. The status code, message and body of the response must stay as they are, because existing callers may depend on them.

The interceptor catches UnknownHostException, ConnectException and SocketTimeoutException and passes each to buildErrorResponse with the same two arguments, the chain and the exception. That function returns an ordinary Response with code 400, a message built from the host and the exception message, and a body that holds the exception message as text. From then on the exception is gone, and callers only have the Response.

The need comes from that loss of information. A 400 normally means that the server read the request and rejected it, so the sensible reaction is to fix the request. A connection failure calls for a different reaction, such as an offline hint or a later attempt. Today both arrive with the same status code, and the only clue is the text "==>Exception:" in the response message, which is meant for people and is a poor thing to parse.

The difference between the three failures matters too. After a failed lookup or a failed connect, the host in question has not received the request. After a SocketTimeoutException it may well have received and handled it, because the timeout can run out while the client waits for the answer. A caller who decides whether to send something again needs that distinction, and the catch clauses know it at exactly the point where it is dropped.

I considered letting the exceptions through, or throwing a dedicated IOException. That would be the cleaner contract for new code, but existing callers are used to getting a Response here, and an exception could reach code that does not expect one. ApiClient obtains its interceptor through SignInterceptor.createInterceptor(), so that call has to keep compiling and keep returning an Interceptor. The information therefore has to travel on the Response itself.

Changing the status code to something outside the HTTP range would make the response recognisable, but it would also break every check for 400. Putting the kind into the body has a similar problem: the body is declared as JSON but contains plain text, and some caller may display that text. I leave the code, message and body alone and add a response header, which existing code has no reason to look at.

I do not want callers to compare header strings, so the header name stays private and the reading side is a function in the companion object, connectionFailureOf. It returns a value of a small enum, ConnectionFailure, or null when the response is not one of the made-up ones. The enum has one value per catch clause: HOST_NOT_FOUND, CONNECT_FAILED and TIMEOUT. With @JvmStatic on the function, Java code can call it just as it calls createInterceptor.

A header alone could be misread if a server happened to send one with the same name. OkHttp sets networkResponse on a response that came over the network and cacheResponse on one that came from its cache, while the response built here has neither. connectionFailureOf therefore returns null as soon as either is present, before it looks at the header. The absence of both would not be enough as a test by itself, since OkHttp also creates its own 504 when only the cache may be used and has no entry, so the header is still needed.

The times are the second gap. The builder sets neither sentRequestAtMillis nor receivedResponseAtMillis, so both keep their default of 0, and a caller who subtracts them gets 0 however long the attempt took. I read the clock once at the start of intercept and once at the start of buildErrorResponse, before any reporting work, and store the two values in those existing fields. No new accessor is needed for that.

Two details about those times deserve a comment in the code. The first value is taken before signing, so the interval includes the signing work, which is probably negligible next to a network timeout. It also marks the start of the attempt and not a moment when bytes were sent, because after a failed lookup nothing was sent at all. I use System.currentTimeMillis() because these fields hold wall-clock times on real responses as well. If the device clock is set back during the attempt, the difference can be negative, as it can for real responses.

Take a SocketTimeoutException without a message, where intercept starts at 1000 and the failure is caught at 11000. Under the present lines the caller gets code 400, a body with the text null, and 0 for both times. Under the new lines the code and the body are the same, connectionFailureOf returns TIMEOUT, and the two times are 1000 and 11000, which gives 10000 milliseconds. For a genuine 400 from the server, connectionFailureOf returns null, because networkResponse is set.

Redirects are a case where the enum must not promise too much. When this interceptor runs as an application interceptor, which is probable since it answers failed connections, OkHttp follows redirects inside chain.proceed. A ConnectException can then concern the redirect target, after the first host has already handled the request. The comments on the enum values therefore speak about the host that failed and do not claim that no server has seen the request.

I keep the three separate catch clauses and let each name its kind, so that the mapping can be read where the exception is caught. The alternative is one catch for IOException with a type check and a rethrow, but that gains nothing here and makes it easier to swallow an exception by mistake. The set of caught types does not change, so any other IOException still reaches the caller. The new parameters of buildErrorResponse affect nobody else, because the function is private.

The marker must not leak into the signing protocol. It is set only on the response that is built locally, never on a request, so the server sees no difference. The parameters for the failure report also stay as they are, since whatever evaluates them may rely on the present set of keys. The file comment should mention the marker, because it currently describes the failure handling without any way to recognise the result.

Tests should use a fake chain whose proceed throws each of the three exceptions. They should check the matching enum value, the unchanged code, message and body, and a receivedResponseAtMillis that is not 0. A further test should throw a different IOException and expect that same exception to come out. The last ones should pass connectionFailureOf a 400 without the header, and a response that carries the header but also has a networkResponse, and expect null for both.

@@ -5,7 +5,9 @@
  * into a sign, client and timestamp, which replace any existing X-ZY headers.
  * UnknownHostException, ConnectException and SocketTimeoutException from the rest of the chain are
  * reported to TechEventTracker and answered by buildErrorResponse instead of being thrown; other
- * IOExceptions pass through.
+ * IOExceptions pass through. The made-up response is marked with the kind of failure and carries
+ * the times at which the attempt began and failed; connectionFailureOf tells it apart from a 400
+ * that a server really sent.
  */
 package app.network.interceptor
 
@@ -28,10 +30,38 @@
 
 /**
  * 接口签名拦截器
+ *
+ * A connection failure reaches the caller as a 400 response. Pass the response to
+ * [connectionFailureOf] to find out whether it is such a failure, and of which kind.
  */
 class SignInterceptor : Interceptor {
 
+    /**
+     * The connection failures that are answered with a made-up 400 response. The host that failed
+     * can also be the target of a redirect, in which case an earlier host has already handled the
+     * request.
+     */
+    enum class ConnectionFailure(internal val token: String) {
+        /** The host name could not be resolved, so no connection to that host was tried. */
+        HOST_NOT_FOUND("host-not-found"),
+
+        /** No connection could be established, so that host did not receive the request. */
+        CONNECT_FAILED("connect-failed"),
+
+        /**
+         * A timeout ran out, either while connecting or while waiting for data. The host may have
+         * received and handled the request.
+         */
+        TIMEOUT("timeout")
+    }
+
     companion object {
+        /**
+         * Set only on the made-up response, never on a request. Its value is the token of a
+         * [ConnectionFailure].
+         */
+        private const val FAILURE_HEADER = "X-ZY-Connection-Failure"
+
         /**
          * Evaluated on every call, so a change of debug environment changes which host is exempt
          * from signing.
@@ -42,10 +72,28 @@
         fun createInterceptor(): Interceptor {
             return SignInterceptor()
         }
+
+        /**
+         * Returns the connection failure that [response] stands for, or null when the response was
+         * not made up by this interceptor. For a failure, sentRequestAtMillis is the time at which
+         * the attempt began and receivedResponseAtMillis the time at which it failed.
+         */
+        @JvmStatic
+        fun connectionFailureOf(response: Response): ConnectionFailure? {
+            // A made-up response has neither of these, so a server that happens to send the same
+            // header is not mistaken for a connection failure.
+            if (response.networkResponse() != null || response.cacheResponse() != null) {
+                return null
+            }
+            val token = response.header(FAILURE_HEADER) ?: return null
+            return ConnectionFailure.values().firstOrNull { it.token == token }
+        }
     }
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
+        // Taken before signing, so the duration of a failed attempt includes the signing work.
+        val startedAt = System.currentTimeMillis()
         return try {
             var request = chain.request()
             val url = request.url()
@@ -109,19 +157,27 @@
             // every request.
             chain.proceed(request)
         } catch (e: UnknownHostException) {
-            buildErrorResponse(chain, e)
+            buildErrorResponse(chain, e, ConnectionFailure.HOST_NOT_FOUND, startedAt)
         } catch (e: ConnectException) {
-            buildErrorResponse(chain, e)
+            buildErrorResponse(chain, e, ConnectionFailure.CONNECT_FAILED, startedAt)
         } catch (e: SocketTimeoutException) {
-            buildErrorResponse(chain, e)
+            buildErrorResponse(chain, e, ConnectionFailure.TIMEOUT, startedAt)
         }
     }
 
     /**
      * Reports the failure with at most the first 300 characters of the stack trace; a
-     * 1,000-character trace is cut to 300.
+     * 1,000-character trace is cut to 300. The returned response is marked with [failure], and its
+     * times run from [startedAt] to the moment this function is entered.
      */
-    private fun buildErrorResponse(chain: Interceptor.Chain, e: Exception): Response {
+    private fun buildErrorResponse(
+        chain: Interceptor.Chain,
+        e: Exception,
+        failure: ConnectionFailure,
+        startedAt: Long
+    ): Response {
+        // Taken first, so that the reporting below does not count towards the attempt.
+        val failedAt = System.currentTimeMillis()
         val params = HashMap<String, String>()
         params["c"] = "-1"
         val msg = Log.getStackTraceString(e)
@@ -141,6 +197,11 @@
             .message(String.format("%s==>Exception:%s", chain.request()?.url()?.host(), e.message))
             .request(chain.request())
             .body(body)
+            // connectionFailureOf reads this header.
+            .header(FAILURE_HEADER, failure.token)
+            // The start of the attempt; after a failed lookup or connect nothing was really sent.
+            .sentRequestAtMillis(startedAt)
+            .receivedResponseAtMillis(failedAt)
             .protocol(Protocol.HTTP_1_1).build()
     }
 }
